When a trim range has a start time, the decoder stage still draws and sends to the encoder every decoded frame that comes before that start. Decoding usually has to begin at a key frame earlier than the trim start, so the encoded output can begin with frames the user cut away, and decorations are timed with negative values for them. Frames earlier than the trim start should still be decoded, because later frames depend on them, but they should never be drawn or reach the encoder. Streams without a trim range must behave exactly as today.

Today the trim range is used in two ways. drainExtractor checks only `trimRange.endUs`: once a sample is later than the end, it queues an end-of-stream buffer. drainDecoder reads `trimRange.startUs` only to shift the time it passes to drawFrame for decorations. Nothing compares a decoded frame's presentation time with the start. So every buffer with data that survives frame pacing is rendered to the SurfaceTexture, drawn through the filter chain, stamped with its unshifted time and swapped to the encoder surface.

The extractor is probably positioned near the trim start somewhere else. A seek of that kind normally lands on the key frame at or before the requested time, and the extractor side here feeds whatever it gets from that point on. Take a start of 2000000 µs and a key frame at 1500000 µs in a 30 fps source. The frames at 1500000, 1533333 and so on up to just under 2000000 are decoded and then encoded. For the first of them drawFrame gets 1500000 − 2000000 = −500000 µs, and the encoder gets a stamp of 1500000000 ns. That is about half a second of footage the user trimmed away, and decorations are asked for a time that does not exist.

I can't drop those samples on the input side. The decoder needs the key frame and the frames after it as references for the first frame it is meant to keep. Cutting them in drainExtractor would corrupt the start of the output. The decision has to be made on the output side, where each decoded buffer's time is known and where MediaCodec can take a buffer back without rendering it. drainDecoder already does that for frames dropped to match the output rate: `releaseOutputBuffer(index, false)` and `return 0`. The early frames take the same route, and the same return value keeps the caller's loop behaving as it does for a dropped frame.

Where the check goes matters because of the pacing state. drainDecoder reads `bufferInfo.presentationTimeUs`, works out `frameDeltaUs` against `timer.lastPresentationTimeUs`, stores the new time, and then adds `frameIntervalUs - frameDeltaUs` to `accumulatedDelayUs`. If early frames went through this, they would build drop debt for frames the user never sees. If they bypassed the timer completely, the first kept frame would measure its gap from whatever time came before the skipped run, probably the Timer's initial value. That would add one large negative term to the debt and stop rate-matching drops for a long stretch. So the check comes right after `ptsUs` is read. A skipped frame records its time as `lastPresentationTimeUs` and leaves `accumulatedDelayUs` alone. The first kept frame then sees an ordinary gap of about one source frame, and pacing starts from a clean debt.

The check only applies when `render` is true, that is when the buffer carries data. The end-of-stream buffer has its size forced to 0 before this point, so it never counts as early. It still fires the listener, sets `outputEnded` and goes through the path it takes today. That matters for a range whose start lies beyond the last frame. Every data frame is skipped, but the stream still ends and the listener is still called once.

The comparison is strict: a frame counts as early only when `ptsUs < startUs`. A frame exactly at the trim start is kept, and drawFrame gets 0 for it. I also treat a start of 0 or less as "no trim start", so streams without a trim range, and ranges that start at the beginning, never reach the skip path. For them nothing changes: same pacing, same drops, same draws.

Two places need the trim start, so I put it in a small private helper that returns `trimRange.startUs`, or 0 when there is no range. A second private predicate answers whether a given time is before the start. The decoration time in drainDecoder then uses the first helper in place of its local `trimRange` and `startUs` variables. Because early frames no longer get that far, the value passed to drawFrame is never negative. The comment there should say so, and keep the example of 2500000 becoming 500000 for decorations while the encoder stamp stays 2500000000 ns.

I keep the encoder stamp unshifted. It is the only clock the muxer probably sees from this stage, and re-basing it to zero would change the timing contract with whatever assembles the output. That is a separate decision and this task doesn't ask for it. What leaves the stage still starts near the trim start; it simply no longer includes the frames before it.

A log line for each skipped frame, in the same `V_ExtractorAndDecoder` style as the existing pts logs, makes it visible in a trace why a decoded buffer produced no draw.

Documentation has to follow. The trimRange field comment currently says its start only shifts decoration time, which becomes false. It should say that samples before the start are still fed to the decoder as references, and that decoded frames before it are released unrendered by drainDecoder. The header comment that lists what drainDecoder drops should name the early frames alongside the surplus ones.

For tests, I'd use a decoder stub that emits data buffers at 1500000, 1533333, …, 2000000 and 2033333 with a start of 2000000 and a 30 fps output. Each frame below 2000000 should be released with `render` false and no wait on `frameLock`. The frame at 2000000 should be drawn, with drawFrame given 0 and the encoder stamped 2000000000 ns. `accumulatedDelayUs` should hold only the contribution of the kept frames, so the first kept frame adds `frameIntervalUs - 33333`, which is about 0. A second case with no trim range and the same buffers should render the 1500000 frame exactly as today. A third, where the start lies after the last data buffer, should skip every frame and still fire the listener on end of stream.

@@ -4,8 +4,9 @@
  * interval. initEgl builds an EGL context and window surface on the encoder surface, and
  * configureDecoder builds the render pipeline, its textures and filters, and the SurfaceTexture
  * that the decoder writes into. After that, drainExtractor feeds compressed samples to the
- * decoder, and drainDecoder pulls decoded frames, drops surplus ones to match the output rate,
- * draws the rest and swaps them to the encoder with their timestamp. The end flags, the Timer and
+ * decoder, and drainDecoder pulls decoded frames, drops those that precede the trim start and
+ * surplus ones to match the output rate, draws the rest and swaps them to the encoder with their
+ * timestamp. The end flags, the Timer and
  * both surface wrappers carry state between calls, and release tears it all down.
  */
 package transcode;
@@ -103,8 +104,10 @@
      */
     public final int trackIndex;
     /**
-     * May be null. Only its endUs cuts input in drainExtractor, while its startUs shifts the time
-     * that drawFrame gives to decorations.
+     * May be null. Only its endUs cuts input in drainExtractor, so samples before startUs are
+     * still fed to the decoder as references. Decoded frames earlier than startUs are released
+     * unrendered by drainDecoder, and startUs also shifts the time that drawFrame gives to
+     * decorations.
      */
     public final TrimRange trimRange;
     public final RenderParams renderParams;
@@ -352,6 +355,16 @@
         boolean render = bufferInfo.size > 0;
         Timer timer = this.timer;
         long ptsUs = this.bufferInfo.presentationTimeUs;
+        // A frame decoded only because decoding had to begin at an earlier key frame lies before
+        // the trim start. It goes back to the codec unrendered and adds nothing to the drop debt,
+        // but its time is kept as the previous one, so the first kept frame measures an ordinary
+        // gap. The end-of-stream buffer has size 0 here and is never skipped.
+        if (render && isBeforeTrimStart(ptsUs)) {
+            timer.lastPresentationTimeUs = ptsUs;
+            mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
+            Log.d("V_ExtractorAndDecoder", "drainDecoder: skip pts=" + ptsUs + " before trim start");
+            return 0;
+        }
         // The gap since the previous output buffer counts dropped buffers too, because
         // lastPresentationTimeUs is updated before the drop decision.
         long frameDeltaUs = ptsUs - timer.lastPresentationTimeUs;
@@ -407,12 +420,11 @@
             // whose EGL context is current, the one initEgl set up.
             decoderSurfaceWrapper.surfaceTexture.updateTexImage();
 
-            TrimRange trimRange = this.trimRange;
-            long startUs = trimRange != null ? trimRange.startUs : 0L;
             // Decorations are timed from the trim start, while the encoder gets the unshifted
             // time. Example: startUs 2000000 and a buffer at 2500000 give drawFrame 500000
-            // microseconds, but the encoder stamp below is 2500000000 nanoseconds.
-            long presentationTimeUs = bufferInfo.presentationTimeUs - startUs;
+            // microseconds, but the encoder stamp below is 2500000000 nanoseconds. Frames before
+            // the trim start were skipped above, so this time is never negative.
+            long presentationTimeUs = bufferInfo.presentationTimeUs - trimStartUs();
 
             drawFrame(targetSurface, decoderSurfaceWrapper.surfaceTexture, presentationTimeUs);
             long presentationTimeNs = TimeUnit.MICROSECONDS.toNanos(bufferInfo.presentationTimeUs);
@@ -715,6 +727,24 @@
     }
 
     /**
+     * Start of the trim range in microseconds, or 0 when there is no trim range.
+     */
+    private long trimStartUs() {
+        TrimRange trimRange = this.trimRange;
+        return trimRange != null ? trimRange.startUs : 0L;
+    }
+
+    /**
+     * Whether a decoded frame at ptsUs lies before the trim start and so must not be drawn or
+     * encoded. Without a trim range, or with a start of 0 or less, no frame counts as early, and a
+     * frame exactly at the start is kept.
+     */
+    private boolean isBeforeTrimStart(long ptsUs) {
+        long startUs = trimStartUs();
+        return startUs > 0 && ptsUs < startUs;
+    }
+
+    /**
      * Renders the image just latched into the input texture. The SurfaceTexture transform becomes
      * a RenderCommand, animated decorations step toward presentationTimeUs, the filter chain draws
      * into the draw context, and DrawPipeline draws into its frame buffer. glFinish then blocks
